An observation report takes its four water indices as four bare floats at the end of a very long argument list. There, index_rjy comes before index_cod, the reverse of the field order. A caller who mixes the two up still compiles and quietly submits wrong readings for a river.

Callers should be able to hand over the water indices with each reading identified by name, so that such a mix-up is plain at the call site. Existing calls with four floats must keep compiling and produce the same report, and what is sent to the server must not change.

The public constructor of UploadGuanchaMessageApi ends in four floats: index_tmd, index_rjy, index_cod and index_potential. Its own Javadoc warns that the argument order differs from the field order and that swapping index_rjy and index_cod still compiles. A comment is the only protection here, and it helps only those who open this class before writing the call. I want the call itself to say which reading is which.

The mistake is easy to make because nothing pushes back. Suppose the readings are 0.8 for tmd, 21.0 for cod, 6.5 for rjy and 2.0 for potential, and a caller follows the field order, so the last arguments are 0.8f, 21.0f, 6.5f, 2.0f. Under the present lines this.index_rjy becomes 21.0 and this.index_cod becomes 6.5. Both are ordinary floats, so the constructor has nothing to object to, and the report goes out with two readings exchanged.

Reordering the constructor parameters to match the fields would be the worst cure. Every existing call would still compile, because the types are identical, and each correct call would silently become a wrong one. The order of the four floats therefore has to stay exactly as it is, and the safer route has to sit beside it.

A range check is tempting but does not work either. I have no limits to lean on in this code, and a value such as 6.5 can be plausible for more than one index. Rejecting values would also change what callers get today. The trouble is identity rather than range, so the remedy is to give each value a name at the place where it is supplied.

I considered a full builder for the whole report, covering the river name, the flags, the region and the rest. That would force a decision about what every text field holds when nobody sets it, and it would duplicate nearly all the state of the request. The documented trap lies in the indices, so I keep the scope there: a small nested class, WaterIndices, with one chainable setter per reading, and a second constructor that accepts it in place of the four floats.

With that in place, the same readings are written as setTmd(0.8f).setCod(21.0f).setRjy(6.5f).setPotential(2.0f). The new constructor copies them out one by one, so index_cod is 21.0 and index_rjy is 6.5, whichever setter runs first. A caller can still type the wrong number after a name, of course, but the error is then readable on the line where it is made.

The two constructors should not each carry a copy of the assignments. The existing one wraps its floats in a WaterIndices and delegates through this(...), and the present body, starting with the super call, becomes the body of the new one. That leaves one place that fills the fields. The class has to be static and nested, since an inner instance cannot be created in the arguments of an explicit constructor call.

For a call that is correct today nothing moves. With 0.8f, 6.5f, 21.0f, 2.0f in the existing order, the present lines store tmd 0.8, rjy 6.5, cod 21.0 and potential 2.0. After delegation, each parameter goes to the setter of the same name and then to the same field, so the four stored values are identical. The other arguments are passed straight through in their current order. The two signatures differ in argument count, so no existing call can become ambiguous.

I keep the four index fields on the request itself instead of holding a reference to the WaterIndices object. They have package access, so a neighbouring class could in principle read them, and their names should survive. Copying also matters for behaviour: the setters make the object mutable, and a caller might reuse it for the next report. Because the floats are copied during construction, a later setRjy call does not alter a request that already exists.

An index that is never set stays at Java's default of 0 for a float. The positional form cannot tell a missing reading from a zero one either, since the caller has to pass some float, so this is no step backwards. Leaving a parameter out or sending a special marker would be a change to what the server receives, and I do not want to make that decision here. I state the default in the class comment so that nobody takes an unset index for an omitted one.

The comments need care as well. The header speaks of a single constructor, which stops being accurate, so it should speak of either constructor and mention the two ways of passing the indices. The warning about argument order remains true for the positional form and stays, with a pointer to the named form for new code. Callers can move over in their own time, so I do not mark the old constructor as deprecated.

A test should use four distinct readings, because equal values would hide a swap. It should build one report through each constructor and compare the complete results of getRequestParams, including the key order, which pins both the delegation and the unchanged output. A second case should call the setters in a different order and expect the same four values. A third should change the WaterIndices object after construction and check that the report keeps its first readings.

@@ -1,8 +1,9 @@
 /*
- * Submits an observation report. The constructor captures the river name, three int flags, free
+ * Submits an observation report. Either constructor captures the river name, three int flags, free
  * text, coordinates, region fields, up to three image URLs, the user and four water indices, and
  * getRequestParams writes them out as string parameters in a fixed order on top of the base
- * parameters. parseData does not read the reply body and returns the inherited resp field.
+ * parameters. The indices are passed by name in a WaterIndices or as four positional floats.
+ * parseData does not read the reply body and returns the inherited resp field.
  */
 package com.bm.pollutionmap.http.api.hch;
 
@@ -44,12 +45,32 @@
 	/**
 	 * Argument order differs from field order: index_rjy is the third-from-last argument and
 	 * index_cod the second-from-last. Both are floats, so swapping them still compiles.
+	 * New code should prefer the constructor that takes a {@link WaterIndices}, where each index
+	 * is set by name; this one only wraps its four floats and passes them on.
 	 */
 	public UploadGuanchaMessageApi(String riverName, int isSatisfied, int isConstruction,
 	                               int isChange, String reportContent, float lat, float lng,
 	                               String adCode, String street, List<String> imageUrls, String userId,
 	                               String province, String city, String area,
 	                               float index_tmd, float index_rjy, float index_cod, float index_potential) {
+		this(riverName, isSatisfied, isConstruction, isChange, reportContent, lat, lng,
+				adCode, street, imageUrls, userId, province, city, area,
+				new WaterIndices()
+						.setTmd(index_tmd)
+						.setRjy(index_rjy)
+						.setCod(index_cod)
+						.setPotential(index_potential));
+	}
+
+	/**
+	 * Takes the water indices as one object. Its values are copied here, so changing the object
+	 * afterwards does not alter this report.
+	 */
+	public UploadGuanchaMessageApi(String riverName, int isSatisfied, int isConstruction,
+	                               int isChange, String reportContent, float lat, float lng,
+	                               String adCode, String street, List<String> imageUrls, String userId,
+	                               String province, String city, String area,
+	                               WaterIndices indices) {
 		super("VlhCc2JWWEJzYjJGa1UzVndUV1Z6YzJGblpWOW5kV0Z1WTJoaFgxWTBYekEK");
 		this.riverName = riverName;
 		this.isSatisfied = isSatisfied;
@@ -73,10 +94,10 @@
 		this.city = city;
 		this.area = area;
 
-		this.index_tmd = index_tmd;
-		this.index_cod = index_cod;
-		this.index_rjy = index_rjy;
-		this.index_potential = index_potential;
+		this.index_tmd = indices.index_tmd;
+		this.index_cod = indices.index_cod;
+		this.index_rjy = indices.index_rjy;
+		this.index_potential = indices.index_potential;
 	}
 
 	@Override
@@ -115,4 +136,40 @@
 	public Response parseData(String resp) {
 		return this.resp;
 	}
+
+	/**
+	 * The water indices of one report. All four are floats, so each is set by name to keep one
+	 * reading from being submitted as another. An index that is never set stays 0 and is still
+	 * sent, just like a 0 passed by position.
+	 */
+	public static class WaterIndices {
+		private float index_tmd;
+		private float index_cod;
+		private float index_rjy;
+		private float index_potential;
+
+		/** 透明度 */
+		public WaterIndices setTmd(float index_tmd) {
+			this.index_tmd = index_tmd;
+			return this;
+		}
+
+		/** 位温度 */
+		public WaterIndices setCod(float index_cod) {
+			this.index_cod = index_cod;
+			return this;
+		}
+
+		/** 溶解氧 */
+		public WaterIndices setRjy(float index_rjy) {
+			this.index_rjy = index_rjy;
+			return this;
+		}
+
+		/** 潜在污染风险指数 */
+		public WaterIndices setPotential(float index_potential) {
+			this.index_potential = index_potential;
+			return this;
+		}
+	}
 }
